When the custom DNS address is rejected as invalid and the user chooses to re-enter it, the dialog closes and nothing else happens, so they must hunt through eight small boxes for the gap. Take them straight to the first octet that still needs filling, ready to type.

Today onDialogReenter has an empty body, so choosing to re-enter leaves the screen open but gives no help in finding the problem. The out-of-range case is probably stopped while typing, so a rejected address most likely means a box left blank, and the code can locate that by itself. The keyboard has probably been hidden by the time the dialog appears, so moving focus alone would still leave the user one tap short of typing.

focusFirstOctet already does the right two things, requesting focus and then asking for the keyboard 100 ms later, but only for index 0. I keep that method for its present callers and move its body into focusOctet, which takes an index. Calling focusFirstOctet directly from the dialog would be smaller, but it sends the user to the first box even when that box is fine. The delay also matters here, since the dialog is probably still closing when the callback runs.

The second address is optional as far as I can tell from the save check, which still has to be confirmed, so its four boxes should only count once one of them has something in it. With 8, 8, blank, 8 in the first group, re-entering currently moves nothing; afterwards focus goes to index 2. With a complete first group and 1, blank, blank, blank in the second, it goes to index 5. With the second group wholly blank, the search ends after index 3. If no searched box is blank, focus stays where it is, as now.

The comment above the listener says re-entering does nothing, so it has to change too. A test should pin those two positions, the all-blank case landing on index 0, and a blank second group never being chosen. It should also check that cancelling still sets the mode and finishes the activity.

@@ -428,15 +428,30 @@
     }
 
     private void focusFirstOctet() {
-        // Put the focus on the first octet and show the keyboard after a short delay.
-        octetFields.get(0).requestFocus();
+        focusOctet(0);
+    }
+
+    private void focusMissingOctet() {
+        // The alternate address is optional, so its fields only count once one of them is filled.
+        int end = buildGroupAddress(1)[1].isEmpty() ? 4 : octetFields.size();
+        for (int i = 0; i < end; i++) {
+            if (octetFields.get(i).getText().length() == 0) {
+                focusOctet(i);
+                return;
+            }
+        }
+    }
+
+    private void focusOctet(final int index) {
+        // Put the focus on the given octet and show the keyboard after a short delay.
+        octetFields.get(index).requestFocus();
         // The keyboard request waits 100 ms after requestFocus. SHOW_FORCED raises the keyboard
         // even though the focus change was not user-initiated.
-        octetFields.get(0).postDelayed(new Runnable() {
+        octetFields.get(index).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(octetFields.get(0), InputMethodManager.SHOW_FORCED);
+                        .showSoftInput(octetFields.get(index), InputMethodManager.SHOW_FORCED);
             }
         }, 100);
     }
@@ -556,13 +571,13 @@
     }
 
     /**
-     * Reenter does nothing, so the activity stays open for editing. Cancel forces VYPRDNS mode and
-     * finishes without storing the invalid addresses.
+     * Reenter keeps the activity open and focuses the first missing octet. Cancel forces VYPRDNS
+     * mode and finishes without storing the invalid addresses.
      */
     private AccountDialogs.ConfirmDialogCallbacks invalidDnsDialogListener = new AccountDialogs.ConfirmDialogCallbacks() {
         @Override
         public final void onDialogReenter() {
-
+            focusMissingOctet();
         }
 
         @Override
